The no-ads tests only follow the path where the offer is accepted, or where an expiry is already running. Nothing checks that dismissing the offer leaves ads on and stores no period. Nothing checks that an expiry already in the past when the app starts is ignored. Nothing checks that once a period ends the drawer offers the reward again instead of the "already closed" toast. Each of these paths decides whether banners show, so the tests should cover all three, and the file's header should describe them.

The first test builds the main screen and taps the no-ads drawer entry. It presses the positive button of the offer dialog and then checks four things: the stored expiry lies two hours ahead, `isAdsClosed` is true, the banner container empties, and the drawer label counts down. The second test stores an expiry one minute ahead and checks the countdown and the suppressed interstitial. It then moves the looper clock 61 seconds and checks that the label, the close-ads button, both banners and interstitials come back. Both tests begin either by accepting the offer or from a period that is still running. That leaves three gaps.

The first gap is the user who opens the offer and backs out. With the current lines, nothing would catch a bug that stored an expiry, or removed the banner, as soon as the dialog closed, rather than when the reward was accepted. I want a test that opens the offer and cancels the dialog. It should then assert that `AdHelper.isAdsClosed(app)` is false, that the banner container still holds its one child, and that the drawer label is the plain `noAds` text even after two seconds of looper time. I use `ask.cancel()` rather than pressing a negative button. Cancelling is what a back press does, and it does not rely on how the dialog's buttons are arranged. A second tap on the entry should open a fresh offer dialog, not the already-closed toast. I check this with `assertNotSame` against the first dialog and by comparing its message with `message_no_ads` formatted with `2L`, the same text the first test pins down.

The second gap is a stale stored value. The second test shows the app reads the wall clock against `getCloseAdsExpirationDate`. A value from a period that ran out while the app was closed must count as "no period". Take an example: an expiry stored 1 000 ms in the past. Under the expected logic it gives a remaining time below zero, so ads show. A check that only asked whether any expiry had been stored would treat it as closed and hide the banner. The new test stores `System.currentTimeMillis() - 1_000`, builds the main screen, and runs `Host.run(300)` exactly as the first test does. It then asserts the banner has one child, `isAdsClosed` is false, and the drawer label has no countdown suffix. Tapping the entry must still open the offer dialog. A stale value must not block a new reward.

The third gap is the end of the second test. After 61 seconds it checks the labels and banners but never taps the drawer entry again. The drawer entry decides between the dialog and the `ads_already_closed` toast. If that decision used a cached flag instead of the clock, the user would keep seeing the toast after the period had run out. I add a few lines at the end of that test. They reset the toast shadow, tap the entry, and assert two things: no toast appeared (`getTextOfLatestToast` is null) and the latest dialog carries the offer message. Resetting first matters. The same test already produced an `ads_already_closed` toast from the close-ads button, and without the reset that earlier toast would still be the latest one.

I could also have added a variant of the first test that presses a negative button. That assumes the dialog has one, and cancelling covers the same path from the user's point of view. I also considered driving the stale case through the stream screen. But the main screen's banner and drawer label are enough to show whether the app treats the period as active, and that keeps the new test short.

None of the new checks loosens an existing one. The first and second tests keep every assertion they have. The second test only gains checks after its final interstitial assertion, so its earlier state is untouched.

The new assertions need `assertFalse`, `assertNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports the file already has. Everything else is already called in the file in the same way: `RadioFortuneTest.tapDrawerEntry`, `SleepModeTest.drawerLabel`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowToast.reset`, `Host.run` and the `idleFor` helper.

The header comment lists what the tests cover, so I extend it to name the cancelled offer, the stale expiry and the renewed offer. Otherwise the comment would describe only two of the four tests.

For the cancel test I use the same timing as the first test: `Host.run(300)` after setup and `Host.run(200)` after the dialog action. Whatever the app posts when the dialog closes then gets the same chance to run as after acceptance. The `idleFor(Duration.ofSeconds(2))` before reading the label matches the first test. If a countdown had been started by mistake, the label would already show a suffix by then, so comparing it with `noAds` for exact equality catches it.

One edge case is how Robolectric handles the latest dialog between tests. The shadows are reset for each test, so in the stale test `getLatestAlertDialog` can only return the dialog opened by that test's tap. In the cancel test, the `assertNotSame` check depends on the second tap building a new dialog. That matches how the first test reads a fresh dialog after its first tap.

Example: the second test ends with the interstitial check after 61 seconds. Today nothing more happens there. With the new lines, the reset leaves no toast, the tap shows the offer, and the message equals `message_no_ads` with `2L`. If the drawer still believed ads were closed, `getTextOfLatestToast` would return the `ads_already_closed` text and `assertNull` would fail with that text.

@@ -4,7 +4,9 @@
  * screen's close-ads button count down the time that is left, and a second request only shows a
  * toast. The second test stores an expiry one minute ahead: banners stay hidden and the next
  * button records no interstitial until that minute passes, and after that both banners and
- * interstitials come back.
+ * interstitials come back, and the drawer offers the reward again instead of the toast. Cancelling
+ * the offer keeps ads on and starts no countdown, and an expiry that had already passed before
+ * the app started is treated as no period at all.
  */
 package com.elrebex.canliradyoo.feature;
 
@@ -33,7 +35,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,33 @@
     }
 
     @Test
+    public void cancellingTheOfferKeepsAdsAndOffersItAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String noAds = app.getString(R.string.side_menu_no_ads);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run(300);
+        ViewGroup mainBanner = main.findViewById(R.id.adView);
+
+        RadioFortuneTest.tapDrawerEntry(main, R.string.side_menu_no_ads);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what a back press does: the reward is not accepted.
+        ask.cancel();
+        Host.run(200);
+        assertFalse(AdHelper.isAdsClosed(app));
+        assertEquals(1, mainBanner.getChildCount());
+        idleFor(Duration.ofSeconds(2));
+        // No countdown suffix: the label stays the bare entry text.
+        assertEquals(noAds, SleepModeTest.drawerLabel(main, R.string.side_menu_no_ads));
+
+        // A second tap opens a fresh offer rather than the already-closed toast.
+        RadioFortuneTest.tapDrawerEntry(main, R.string.side_menu_no_ads);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals(app.getString(R.string.message_no_ads, 2L), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void closedAdsCountDownOnTheStreamScreenThenBannersAndInterstitialsReturn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String noAds = app.getString(R.string.side_menu_no_ads);
@@ -108,6 +140,34 @@
         assertEquals(1, streamBanner.getChildCount());
         stream.findViewById(R.id.mediacontroller_next).performClick();
         assertNotEquals(-1, SharedPreferencesUtil.getLastInterstitial(app));
+
+        // Once the period is over the drawer offers the reward again; the toast from the close-ads
+        // button above is cleared so it cannot be mistaken for a new one.
+        ShadowToast.reset();
+        RadioFortuneTest.tapDrawerEntry(main, R.string.side_menu_no_ads);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.message_no_ads, 2L), shadowOf(ask).getMessage().toString());
+    }
+
+    @Test
+    public void anExpiryThatPassedBeforeStartIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String noAds = app.getString(R.string.side_menu_no_ads);
+        // a period that ran out a second before the app started
+        SharedPreferencesUtil.setCloseAdsExpirationDate(app, System.currentTimeMillis() - 1_000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run(300);
+        ViewGroup mainBanner = main.findViewById(R.id.adView);
+        assertFalse(AdHelper.isAdsClosed(app));
+        assertEquals(1, mainBanner.getChildCount());
+        assertEquals(noAds, SleepModeTest.drawerLabel(main, R.string.side_menu_no_ads));
+
+        // The stale value does not block a new reward.
+        RadioFortuneTest.tapDrawerEntry(main, R.string.side_menu_no_ads);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.message_no_ads, 2L), shadowOf(ask).getMessage().toString());
     }
 
     private static void idleFor(Duration duration) {
